The Uber ride request screen always opens with only a fixed product attached, so the request never carries a destination. Whoever launches the screen has no way to say where the rider wants to go, and the rider must enter it by hand after the automatic tap. Launchers should be able to optionally pass a drop-off point, with coordinates plus an optional nickname and address, and have it attached to the ride request. Launching the screen with no such data must behave exactly as it does today. A half-given or out-of-range location should fail clearly rather than send a wrong destination.

Right now `onCreate` builds `RideParameters` inline. It calls `setProductId` with one hard-coded product and goes straight to `build()`. The activity never looks at the intent that started it, so nothing from outside can shape the request. The button then gets these parameters and is clicked at once, so whatever the parameters lack, the rider has to fill in on Uber's side. The most useful missing piece for a ride is the destination.

The launching code in the candidate view container creates a plain `new Intent(context, UberRideRequestActivity.class)`, and the Robolectric test starts the activity with its default intent. Neither carries extras. Intent extras are therefore the natural channel. Launchers that want a destination can put extras in, and existing launchers keep working untouched. I will expose four public key constants on the activity: drop-off latitude, longitude, nickname and formatted address. Callers need real names to put the extras in, and I prefix the keys with the package, as Android convention suggests.

I will not build `RideParameters` in one expression any more. I keep a `RideParameters.Builder`, set the same product id as before, and hand the builder and `getIntent()` to a small private helper. Then I call `build()`. The helper calls the SDK's `setDropoffLocation(latitude, longitude, nickname, formattedAddress)` on the builder, which belongs to the same rides library the file already imports. The product id stays exactly as it is. The product choice and the destination are separate concerns, and I do not want to change the default request.

The helper returns early when neither coordinate extra is present. Then the builder is untouched, and the built parameters are the same as today: product id only, no drop-off. When only one of the two coordinates is present, I throw through `Preconditions.checkState` with a message that names the missing side. I could silently ignore a lone coordinate. But that would hide a launcher bug and open a ride with no destination when the caller clearly meant to give one. The file already prefers loud failure: `validateConfig` throws out of `onCreate` on a bad configuration, so a clear failure here follows the same approach.

I read the coordinates with `getDoubleExtra` and `Double.NaN` as the default. If a launcher stores the value under the right key but as the wrong type, for example a float or a String, Android returns the default instead of the value. NaN then fails the range check, which is `latitude >= -90 && latitude <= 90` and `longitude >= -180 && longitude <= 180`, because every comparison with NaN is false. So wrong-type extras, NaN, infinities and out-of-range values all produce the same clear `IllegalStateException` naming the field. The nickname and address are read with `getStringExtra`, which returns null when absent. The SDK accepts null for both, so both are truly optional.

Two examples. First, an intent with no extras, as every current launcher sends. Today this gives parameters with product "a1111c8c-c720-46c3-8534-2fcdd730040d" and nothing else. With the new lines it gives exactly the same, because the helper returns before touching the builder. Second, an intent with latitude 37.775, longitude -122.418 and address "1 Market St". Today the extras are ignored and no destination is sent. With the new lines the parameters carry the same product plus a drop-off at 37.775, -122.418, with that address and a null nickname. If the same intent carried latitude 137.775, `onCreate` would throw with "Drop-off latitude must be between -90 and 90".

Order matters in one respect. The drop-off is applied before `build()`, and therefore before `setRideParameters` and `performClick`. The existing comment saying that the parameters and session are attached before the click stays true. The comment about `validateConfig` running before the session is built also still holds, since that call is untouched. The new import needed is `android.content.Intent` for the helper's parameter type.

A test should start the activity with an intent carrying both coordinates and check that the button's parameters report them. It should check that the default launch still yields no drop-off. It should also check that a lone latitude, and a latitude of 91, each make `setup()` throw `IllegalStateException`. The existing no-extras setup test must keep passing unchanged.

@@ -7,6 +7,7 @@
 package com.rensatia.android.dextrlite.ad;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.rensatia.android.dextr.R;
@@ -17,6 +18,15 @@
 import com.uber.sdk.rides.client.SessionConfiguration;
 
 public class UberRideRequestActivity extends Activity {
+    /** Optional drop-off latitude, as a double extra. Must be given together with the longitude. */
+    public static final String EXTRA_DROPOFF_LATITUDE = "com.rensatia.android.dextrlite.ad.extra.DROPOFF_LATITUDE";
+    /** Optional drop-off longitude, as a double extra. Must be given together with the latitude. */
+    public static final String EXTRA_DROPOFF_LONGITUDE = "com.rensatia.android.dextrlite.ad.extra.DROPOFF_LONGITUDE";
+    /** Optional short name for the drop-off point, as a string extra. */
+    public static final String EXTRA_DROPOFF_NICKNAME = "com.rensatia.android.dextrlite.ad.extra.DROPOFF_NICKNAME";
+    /** Optional formatted address of the drop-off point, as a string extra. */
+    public static final String EXTRA_DROPOFF_ADDRESS = "com.rensatia.android.dextrlite.ad.extra.DROPOFF_ADDRESS";
+
     private RideRequestButton rideButton;
     private SessionConfiguration sessionConfig;
 
@@ -38,9 +48,11 @@
 
         ServerTokenSession client = new ServerTokenSession(sessionConfig);
 
-        RideParameters rideParameters = new RideParameters.Builder()
-                .setProductId("a1111c8c-c720-46c3-8534-2fcdd730040d")
-                .build();
+        RideParameters.Builder rideParametersBuilder = new RideParameters.Builder()
+                .setProductId("a1111c8c-c720-46c3-8534-2fcdd730040d");
+        // Adds a drop-off point only when the launching intent carries one.
+        applyDropoff(getIntent(), rideParametersBuilder);
+        RideParameters rideParameters = rideParametersBuilder.build();
 
         // The layout must contain a RideRequestButton with this id; otherwise the cast or the
         // calls below fail.
@@ -50,6 +62,33 @@
         // The parameters and session are attached before the programmatic click, so the button
         // acts on them.
         rideButton.performClick();
+    }
+
+    /**
+     * Copies an optional drop-off location from the launching intent onto the ride parameters.
+     * Nothing is set when neither coordinate is present. A lone coordinate, or one that is missing
+     * its numeric value or lies outside the valid range, throws with a message that names the field.
+     */
+    private void applyDropoff(Intent intent, RideParameters.Builder builder) {
+        boolean hasLatitude = intent.hasExtra(EXTRA_DROPOFF_LATITUDE);
+        boolean hasLongitude = intent.hasExtra(EXTRA_DROPOFF_LONGITUDE);
+        if (!hasLatitude && !hasLongitude) {
+            return;
+        }
+
+        Preconditions.checkState(hasLatitude, String.format("%s must be set together with %s", "Drop-off latitude", "drop-off longitude"));
+        Preconditions.checkState(hasLongitude, String.format("%s must be set together with %s", "Drop-off longitude", "drop-off latitude"));
+
+        double latitude = intent.getDoubleExtra(EXTRA_DROPOFF_LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(EXTRA_DROPOFF_LONGITUDE, Double.NaN);
+        Preconditions.checkState(latitude >= -90 && latitude <= 90,
+                String.format("%s must be between %d and %d", "Drop-off latitude", -90, 90));
+        Preconditions.checkState(longitude >= -180 && longitude <= 180,
+                String.format("%s must be between %d and %d", "Drop-off longitude", -180, 180));
+
+        builder.setDropoffLocation(latitude, longitude,
+                intent.getStringExtra(EXTRA_DROPOFF_NICKNAME),
+                intent.getStringExtra(EXTRA_DROPOFF_ADDRESS));
     }
 
     /**
